Once a gender is stored, tapping Start on the main menu always skips straight to the main screen. The user has no way to go back and change that choice short of clearing app data. A long press on Start should always open the gender screen.

The Start button's click listener reads the "permissionStatus" preferences. If they contain PreferenceKeys.isFemaleKey, it opens MainActivity through AdManager.openActivity. Otherwise it opens GenderActivity. The key is only checked for presence, never cleared, so after the first choice the gender screen is unreachable from this menu. For a user who picked the wrong option, or wants to change it, the menu offers no path back.

I want to add a long-press gesture on the same Start view that always opens GenderActivity. I considered two alternatives. A separate button would need a new view in the layout. Removing the stored key before navigating would throw away the current choice even if the user backs out of the gender screen. A long-click listener touches only this screen and leaves the stored value alone. The gender screen probably overwrites the key when a new choice is made, but that still has to be checked. The listener uses the same AdManager.openActivity call with StartMenu.currentActivity and the same "false" argument as the tap path, so ad handling stays consistent with a normal Start press.

onLongClick returns true, which consumes the gesture so the ordinary click does not also fire after the long press. The tap behaviour is untouched. For example, with isFemaleKey stored, a tap still opens MainActivity, as it does today. A long press in the same state opens GenderActivity, where today it simply falls through to the click and opens MainActivity. With no key stored, both gestures open GenderActivity. The header comment describes what Start does, so it needs a sentence about the long press to stay accurate.

A test should store isFemaleKey, perform a long click on R.id.start, and assert that the next started activity is GenderActivity. It should also check that a plain click in the same state still targets MainActivity. The existing launch test that calls onBackPressed is unaffected.

@@ -2,7 +2,8 @@
  * The main menu shown after the splash screens. It publishes itself and a new AdContextHolder
  * through static fields, loads native and banner ads, and offers start, rate and more-apps
  * buttons. Start opens MainActivity when a gender is already stored and GenderActivity otherwise,
- * both through AdManager. Back shows ExitDialog instead of leaving.
+ * both through AdManager. A long press on Start always opens GenderActivity so a stored gender
+ * can be changed. Back shows ExitDialog instead of leaving.
  */
 package com.telvevel.livevideocall.chat.Activity;
 
@@ -78,6 +79,15 @@
             }
         });
 
+        // A long press always opens the gender screen, so a stored gender can be changed later.
+        findViewById(R.id.start).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AdManager.openActivity(StartMenu.currentActivity, GenderActivity.class, "false");
+                return true;
+            }
+        });
+
         findViewById(R.id.rateus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
